Tapping the login button twice in quick succession can send two login requests. Each one opens its own progress dialog. When both succeed, the access data is stored twice and the next screen (main or temporary-password) is launched twice. The button also stays active while a request is running, so nothing tells the user a login is already under way.

Only one login request should be in flight at a time, and further taps should do nothing until it finishes. If the request fails or returns nothing, the user should be able to try again as before.

Today `login()` reads both fields, runs the two validators and, if both pass, calls `loginRequest`. That method builds an `AppProgressDialog`, shows it and calls `authenticationInteractor.logInByEmail` with a fresh `ResultObjectListener`. Nothing records that a request has started. The click listener on `loginBtn` calls `login()` on every click. Whether a second request goes out therefore depends only on whether a second click reaches the button.

The modal progress dialog is probably meant to stop that. It is not a reliable barrier. A click is dispatched from a posted runnable after the touch ends, and the dialog's window only starts taking touches once it has been laid out. A fast double tap can already have both clicks queued before the dialog is in place. Accessibility services can also call the button's click directly. In either case `login()` runs twice, passes validation twice and sends two independent requests.

The effects are concrete. Say the user types a valid username and password and double-taps. With the present lines, two dialogs are created and two calls to `logInByEmail` go out. If both succeed, both callbacks call `setUserAccessPreferences` and then `openMainActivity`. MainActivity is started twice with the `AUTHENTICATE` start action. The second start's `FLAG_ACTIVITY_CLEAR_TASK` throws away the first, so the authenticate flow there probably runs twice. If the model asks for a password change, the temporary-password screen is opened twice instead. With the new lines, the first click sets the in-progress state and sends one request. The second click reaches `login()`, sees the request is still running and returns without validating or sending anything. One dialog and one navigation follow.

I keep the guard in the activity as a boolean field, `isLoginInProgress`. It is checked at the top of `login()` and set in `loginRequest` before the dialog is shown. Checking at the top of `login()`, before validation, means a repeated tap also leaves the field errors alone. Setting the flag inside `loginRequest` means a submission that fails validation never marks anything as running, so the user can correct the fields and tap again.

I also disable `loginBtn` for as long as the request runs. That needs the button as a field instead of the local in `onCreate`. The disabled state alone is not enough: a click that is already queued calls `performClick`, and that does not check the enabled state. The flag is what actually blocks the second request. Disabling the button gives visible feedback and stops later touches from being delivered at all. I considered relying only on the button's enabled state, or moving the check into the click listener. Keeping the check inside `login()` covers every path into it with one condition.

The harder question is when to clear the state. The callback has three outcomes. On failure, the form keeps its input for another try, as the comment in `onFailure` says. So the flag must be cleared and the button re-enabled there, or the user is stuck with a dead button. A null model from `onSuccess` also leaves the user on the form, so it needs the same reset. I add an `else` branch for it. When the model is present, the screen navigates away with `NEW_TASK | CLEAR_TASK`, and this activity is finished as part of that. There I deliberately leave the flag set and the button disabled. Re-enabling it would reopen a short window in which a tap could send a second request before the new task replaces this one. Both resets go through one small method, `endLoginRequest`, so the failure and null paths cannot drift apart.

The progress dialog stays a local final variable, and each callback still dismisses it exactly once. In `onSuccess` the dismiss still comes first, before the model is examined. In `onFailure` the analytics event is still sent before the dialog is closed, and the reset follows the dismiss. The analytics events, the order of storing access data before the branch and the screens that open all stay as they are. The comments on the null case and on the failure path need to mention that the login button works again, and I add a short comment on the new guard.

One edge case I leave alone is recreation of the activity while a request is running, such as a rotation. The new instance starts with the flag false and the button enabled. The old callback's reset then runs on the old instance, where it is harmless. That is a separate lifecycle question, and this change does not claim to solve it.

A test should pin down a few things. Two calls to the login click handler before any callback invoke `logInByEmail` only once. After a simulated `onFailure`, the button is enabled and a further click sends a new request. A null result from `onSuccess` behaves the same way. A non-null model leaves the button disabled and starts exactly one activity. A click that fails validation sends nothing and leaves the button enabled for a corrected second try.

@@ -49,6 +49,7 @@
     private EditText passwordEditText;
     private TextInputLayout usernameTextInputLayout;
     private TextInputLayout passwordTextInputLayout;
+    private Button loginBtn;
     private AuthenticationInteractor authenticationInteractor;
     private SharedPreferences mPreferences;
     private Tracker mTracker;
@@ -56,6 +57,11 @@
      * Category label attached to every analytics event sent from this screen.
      */
     private String trackerCategory = "Login screen";
+    /**
+     * True from the moment a login request is sent until its callback leaves the user on the
+     * form, so clicks that arrive meanwhile cannot send a second request.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
             }
         });
 
-        Button loginBtn = findViewById(R.id.login_btn);
+        loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +186,10 @@
     }
 
     private void login() {
+        // A request already in flight is left to finish; clicks that arrive before its callback
+        // send nothing more and leave the fields as they are.
+        if (isLoginInProgress)
+            return;
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         // Both validators are called before the combined check, so each field is judged even when
@@ -196,6 +206,10 @@
     private void loginRequest(String username, String password) {
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Login request");
 
+        // Marked before the dialog appears, so a click already queued behind this one finds the
+        // request running; the button stays disabled until the user is back on the form.
+        isLoginInProgress = true;
+        loginBtn.setEnabled(false);
         // The progress dialog is dismissed first in both callbacks, so it closes whatever the
         // outcome.
         final AppProgressDialog progressDialog = new AppProgressDialog(this, getString(R.string.login_progress_dialog), false);
@@ -206,7 +220,7 @@
                 progressDialog.dismiss();
                 AuthenticationModel authenticationModel = (AuthenticationModel) result;
                 // A null result counts as neither success nor failure: the dialog closes and the
-                // user stays on the form.
+                // user stays on the form, where the login button works again.
                 if (authenticationModel != null) {
                     AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Login successful");
                     MyTotApp myTotApp = (MyTotApp) getApplication();
@@ -219,15 +233,20 @@
                         openMainActivity();
                     else
                         openChangeTempPasswordScreen(password);
+                } else {
+                    // When a next screen opens, the request stays marked as running so no further
+                    // click can start another one before this task is cleared.
+                    endLoginRequest();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // Failure only logs the event and closes the dialog; the form keeps its input for
-                // another try.
+                // Failure logs the event, closes the dialog and re-enables the login button; the
+                // form keeps its input for another try.
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Login fail");
                 progressDialog.dismiss();
+                endLoginRequest();
             }
         });
     }
@@ -235,6 +254,15 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the form to its idle state after a request that leaves the user on this screen, so
+     * another login attempt can be made.
+     */
+    private void endLoginRequest() {
+        isLoginInProgress = false;
+        loginBtn.setEnabled(true);
     }
 
     /**
